An upgrade orb whose stored id matches no known upgrade is handled in three different ways. The tooltip prints the raw id after "Upgrade: " as if it were valid and still tells the player to use the orb at the Magic Table. The display name falls back to the plain item name. The enchantment glint still lights up as though a real upgrade were stored.

Such an orb should be marked as unrecognised everywhere:
- the name says so
- the tooltip warns the player instead of giving the usage hint
- there is no glint

Advanced tooltips should also show the stored id for any non-empty orb, which makes broken orbs easy to diagnose.

Every reader on this item starts by fetching the ORB_UPGRADE string with `method_58695`, which defaults to "". Each then decides for itself what to do. The three readers disagree about an id that `UpgradeDefinition.byId` does not know.

- The tooltip treats an unknown id as a soft case. It prints "§7Upgrade: " followed by the raw id, then adds the blank line and the two usage lines, "§eUse at the Magic Table" and "§eto upgrade your wand." It adds these in every case.
- `method_7864` checks `byId`, gets null and falls through to `super.method_7864`, so the orb looks like a blank one by name.
- `method_7886` only asks whether the string is non-empty, so it returns true and the orb glints.

One stack therefore tells the player three different things.

The cause is that the glint check never consults `UpgradeDefinition`. The tooltip and the name each run their own lookup with their own fallback. An unknown id most likely comes from an upgrade that was renamed or dropped while orbs carrying the old id still exist, or from a hand-edited stack. The Magic Table menu checks for this item type when it takes an orb. It probably resolves the id the same way and does nothing useful with an unknown one, but that still has to be checked. For that reason I word the tooltip as "not recognised" rather than promising that the orb cannot be applied.

I want one notion of "this orb holds a real upgrade" that every reader shares. I plan two small private static helpers:
- `readUpgradeId` wraps the component read, so the default value lives in one place.
- `resolveUpgrade` returns the `UpgradeDefinition` for a non-empty id. It returns null for an empty or unknown id.

Neither helper catches anything. Each caller keeps its own try/catch, so the current exception fallbacks stay exactly as they are. The tooltip still shows "§8Upgrade Orb" with the usage lines, the name still uses the inherited name, and the glint check still returns false.

I considered having the helper swallow exceptions and return null. That would quietly turn a failing lookup into an "unknown upgrade" tooltip where today it reads "Upgrade Orb", and I don't want to change that path. I also considered trimming or lower-casing the id before lookup. I'm rejecting that too: the stored string is saved data, and a different match rule would change which existing orbs count as known.

For the tooltip, the known branch stays the same: "§b✦ " plus the name, then "§7" plus the description. The unknown branch changes to "§cUnknown upgrade: " plus the id, followed by "§7This upgrade is not recognised." A local `showUsage` flag starts true and becomes false only in that branch. The blank separator and the two usage lines are then guarded by that flag, since telling the player to take a dead orb to the table is misleading. The empty-orb line and the exception line keep the usage hint. When `flag.method_8035()` reports an advanced tooltip and the id is non-empty, one extra line "§8Upgrade id: " plus the id follows the known or unknown lines. That makes it easy to tell which id a stack really carries.

For the name, the known case still returns "§b" plus the upgrade name plus " Orb". An unknown id now returns "§cUnknown Upgrade Orb" instead of falling through. An empty id, or an exception, still reaches `super.method_7864`.

The glint becomes `resolveUpgrade(stack) != null`, inside the same try that returns false on an exception. Its doc comment and the tooltip's explanatory comment both describe the old behaviour, so they need rewriting. So does the class header, which says every reader falls back to generic text on an unknown id.

Take a stack holding "damage_boost", which the existing comment names as known, in a normal tooltip. Today and afterwards it shows "§b✦ Fire Power", "§7+20% technique damage", a blank line and the two usage lines. It is named "§bFire Power Orb" and glints. In an advanced tooltip it gains "§8Upgrade id: damage_boost" after the description.

Now take a stack holding "fire_nova_x", assumed to be unknown.
- Today the tooltip shows "§7Upgrade: fire_nova_x", a blank line and the usage lines. The orb carries the plain inherited name and `method_7886` returns true.
- Afterwards the tooltip shows "§cUnknown upgrade: fire_nova_x" and "§7This upgrade is not recognised.", with no blank line and no usage lines. The orb is named "§cUnknown Upgrade Orb" and `method_7886` returns false.

An empty orb is unchanged in all three places, and it gets no advanced id line because that line sits inside the non-empty branch.

Nothing outside this item needs to change. The constructor and the component default are untouched, so stored orbs keep their data and the item registration is unaffected. The menu's `instanceof UpgradeorbItem` check does not depend on any of this. The only behaviour a caller of the public methods can observe, besides the new tooltip lines, is that `method_7886` now returns false for unknown ids and `method_7864` returns a distinct name for them.

A test should pin down all three readers for three stacks: an empty id, a known id and an unknown id. The glint should be true only for the known one. The name should be the upgrade name plus " Orb", "§cUnknown Upgrade Orb" and the inherited name for the known, unknown and empty stacks. The unknown tooltip should not contain the usage lines, and the known and empty tooltips should. The advanced flag should add exactly one id line, and only for non-empty ids.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade orb's stored upgrade to the player. The ORB_UPGRADE string on the stack is
  * looked up in MagicComponents.UpgradeDefinition, and the result drives the tooltip, the display
- * name and a boolean check. An empty string means no upgrade, and each reader falls back to
- * generic text on an unknown id or any exception.
+ * name and a boolean check. An empty string means no upgrade. An id that UpgradeDefinition does
+ * not know is flagged as unknown by every reader, and each reader falls back to generic text on
+ * any exception.
  */
 package net.mcreator.kopermod.item;
 
@@ -34,18 +35,24 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltip,
             class_1836 flag) {
         // Three outcomes. A known id such as "damage_boost" adds the lines "✦ Fire Power" and
-        // "+20% technique damage", an unknown id is shown raw after "Upgrade: ", and an empty id
-        // shows the empty-orb line. The blank line and the two usage lines after the try are added
-        // in every case.
+        // "+20% technique damage", an unknown id is flagged with a warning, and an empty id shows
+        // the empty-orb line. Advanced tooltips also show any non-empty stored id. The blank line
+        // and the two usage lines after the try are added in every case except an unknown id.
+        boolean showUsage = true;
         try {
-            String upgradeId = stack.method_58695(MagicComponents.ORB_UPGRADE, "");
+            String upgradeId = readUpgradeId(stack);
             if (!upgradeId.isEmpty()) {
                 MagicComponents.UpgradeDefinition upg = MagicComponents.UpgradeDefinition.byId(upgradeId);
                 if (upg != null) {
                     tooltip.accept(class_2561.method_43470("§b✦ " + upg.name()));
                     tooltip.accept(class_2561.method_43470("§7" + upg.description()));
                 } else {
-                    tooltip.accept(class_2561.method_43470("§7Upgrade: " + upgradeId));
+                    tooltip.accept(class_2561.method_43470("§cUnknown upgrade: " + upgradeId));
+                    tooltip.accept(class_2561.method_43470("§7This upgrade is not recognised."));
+                    showUsage = false;
+                }
+                if (flag.method_8035()) {
+                    tooltip.accept(class_2561.method_43470("§8Upgrade id: " + upgradeId));
                 }
             } else {
                 tooltip.accept(class_2561.method_43470("§8Empty Upgrade Orb"));
@@ -54,18 +61,20 @@
             tooltip.accept(class_2561.method_43470("§8Upgrade Orb"));
         }
 
-        tooltip.accept(class_2561.method_43470(""));
-        tooltip.accept(class_2561.method_43470("§eUse at the Magic Table"));
-        tooltip.accept(class_2561.method_43470("§eto upgrade your wand."));
+        if (showUsage) {
+            tooltip.accept(class_2561.method_43470(""));
+            tooltip.accept(class_2561.method_43470("§eUse at the Magic Table"));
+            tooltip.accept(class_2561.method_43470("§eto upgrade your wand."));
+        }
     }
 
     /**
-     * True only when the stack holds a non-empty upgrade id; an exception counts as false.
+     * True only when the stack holds an upgrade id that UpgradeDefinition knows; an empty or
+     * unknown id, or an exception, counts as false.
      */
     public boolean method_7886(class_1799 stack) {
         try {
-            String upgradeId = stack.method_58695(MagicComponents.ORB_UPGRADE, "");
-            return !upgradeId.isEmpty();
+            return resolveUpgrade(stack) != null;
         } catch (Exception e) {
             return false;
         }
@@ -73,19 +82,37 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // A known id gives, for example, "Fire Power Orb". An empty or unknown id, or a swallowed
-        // exception, falls through to the inherited name.
+        // A known id gives, for example, "Fire Power Orb", and an unknown id gives
+        // "Unknown Upgrade Orb". An empty id, or a swallowed exception, falls through to the
+        // inherited name.
         try {
-            String upgradeId = stack.method_58695(MagicComponents.ORB_UPGRADE, "");
+            String upgradeId = readUpgradeId(stack);
             if (!upgradeId.isEmpty()) {
                 MagicComponents.UpgradeDefinition upg = MagicComponents.UpgradeDefinition.byId(upgradeId);
                 if (upg != null) {
                     return class_2561.method_43470("§b" + upg.name() + " Orb");
                 }
+                return class_2561.method_43470("§cUnknown Upgrade Orb");
             }
         } catch (Exception e) {
         }
         return super.method_7864(stack);
     }
 
+    /**
+     * Reads the stored upgrade id, treating a missing component as "".
+     */
+    private static String readUpgradeId(class_1799 stack) {
+        return stack.method_58695(MagicComponents.ORB_UPGRADE, "");
+    }
+
+    /**
+     * Looks the stored id up in UpgradeDefinition. Returns null for an empty or unknown id;
+     * exceptions from the read or the lookup are left to the caller.
+     */
+    private static MagicComponents.UpgradeDefinition resolveUpgrade(class_1799 stack) {
+        String upgradeId = readUpgradeId(stack);
+        return upgradeId.isEmpty() ? null : MagicComponents.UpgradeDefinition.byId(upgradeId);
+    }
+
 }
